Text images built with autoFit come out wrong. Each line is sized on its own, only to fill the bitmap width, and nothing checks the height. So multi-line text can spill above or below the canvas. The baseline of each line is worked out before that line is resized, so the spacing does not match what gets drawn. The outline is still drawn at the original size. A line that is an empty string can stall the sizing loop for good.

With autoFit on, one size should cover all lines and keep them inside the bitmap in both directions. The outline should match the fill. Single short lines should still grow to fill the width, as they do now.

The autoFit branch of createTextImage sits inside the per-line loop. For each line it divides the bitmap width by the measured width of that line. The result is a ratio, not a size. It then raises the paint's text size one whole unit at a time, starting from that ratio, until the line is at least as wide as the bitmap, and steps back one unit. The result is the largest size at which that one line stays narrower than the canvas. The height is never consulted. The size is not shared either: every line in the loop is fitted again, so two lines of different length end up at two different sizes.

The ordering inside the loop makes this worse. The baseline j comes from paint.ascent() and paint.descent() through the spacing formula before the autoFit block runs. So the metrics behind j are those of the previous size, which is info.textSize for the first drawn line and the previous line's fitted size after that. The text is then drawn with the new size.

The outline branch builds its own paint with borderPaint.setTextSize(info.textSize). Whenever autoFit has changed the fill size, the stroke is drawn at a different size from the glyphs it is meant to trace.

Take a 500 by 220 bitmap with two lines and line spacing 1.75. Assume each line measures 250 pixels at size 65, and assume the metrics from the existing comment (ascent -60, descent 15) scale linearly with size. The first pass computes spacing with size 65: (int)(-78.75)/2 = -39, so j = 110 + 78 = 188. It then fits the line to about 129 and draws it. The second pass sees the 129-sized metrics, where ascent + descent is roughly -89, but it has z = 1, so (linesCount - z*2) is 0 and j is 110. With an ascent near -119 at that size, the top of that line lands near -9, above the canvas. The two lines also end up unevenly spaced because their baselines came from different sizes.

There is also an edge case in the lines I am replacing. If a line is an empty string while autoFit is set, measureText returns 0 and width / 0 is infinite. The do-while then keeps measuring a zero-width string against the width. Probably it never leaves the loop.

My plan is to pull the sizing out of the loop and do it once, before any baseline is computed. First I look for the widest line at the starting size, which is info.textSize. From that I estimate the size that would fill the width: the current size times the bitmap width over the widest width, floored and kept at least 1. Then I correct the estimate in whole units, using a check that sets the size on the paint and requires two things. The widest line must be narrower than the bitmap, with the same strict comparison the old loop used. Every line's baseline plus ascent must be zero or more, and baseline plus descent must stay within the height. The downward loop stops at 1. The upward loop always ends, because the width condition eventually fails once the widest line has a positive width. When every line is empty, no widest line is found and the current size is kept, which removes the hang.

For the height check to mean anything, it must use exactly the baselines the drawing loop will use. So I move the spacing formula out of the loop into a small static helper that takes the paint, the line count, z, the requested line spacing and the canvas height. It keeps the existing rule that a single line uses spacing 1, and it keeps the int casts. The drawing loop and the fit check both call this helper, so the two cannot drift apart. The explanatory comments about the negative ascent and the worked 220-pixel example move with the formula, since they describe it.

Two simpler ideas come to mind, and I reject both. One is to keep the per-line loop and just move the autoFit block above the computation of j. That fixes the stale metrics but still gives lines different sizes and still ignores the height. The other is to clamp the fitted size at info.textSize. That would stop autoFit from growing text, and growing short text to fill the width is what callers switch it on for; the rewarded video popup sets autoFit on its text image. The estimate-then-adjust approach keeps that growth and adds the height bound.

Rerunning the single-line example: one line of 250 pixels at 65 in a 500 by 220 bitmap. Today it settles at 129, because 130 measures exactly 500 and fails the strict comparison. With the new lines the estimate is floor(65 × 500 / 250) = 130. That fails the width check, so it steps down to 129. At 129, ascent is about -119 and descent about 30, spacing is (int)(-89)/2 = -44, and the baseline is 154. The glyphs then run from about 35 to 184, inside 220, and 130 still fails on width, so 129 it is. For a single short line in a reasonably tall bitmap the result matches today's.

The two-line example comes out differently, and that is the point. Under the same linear metrics, the top of the upper line at baseline 110 needs a size of about 119 or less. The bottom of the lower line, at roughly 110 + 1.44 times the size, needs a size near 76 or less. Both lines are drawn at that one size, the baselines come from its metrics, and nothing leaves the canvas.

The outline paint now takes paint.getTextSize() instead of info.textSize. Without autoFit the paint still holds info.textSize, because the new block only runs when autoFit is true, so non-fitted images draw exactly as before. With autoFit the stroke now matches the fill. I also update the outline comment to say the stroke is drawn at the fill's size.

Nothing about the public surface changes. ImageInfo keeps its constructors and fields. autoFit stays a public boolean that callers set after construction. The new helpers are private and static. createTextImage still returns the same kind of bitmap, rotates it the same way, and keeps the Timber call. I add a doc comment to autoFit, because what it means is changing: it now asks for one shared size that fills the width without leaving the height. I also adjust the ImageInfo description so that textSize reads as the starting point when autoFit is on, and extend the createTextImage doc to cover the shared size.

I should note that fitTextSize leaves the paint at whatever size it last tried. The caller therefore sets the returned size explicitly right after. I say so in the helper's doc so a later reader does not assume the paint was left at the result.

A test should pin down several things. A short single line still grows until it nearly fills the width. Two lines in a short bitmap shrink so that the top line's ascent and the bottom line's descent both stay inside the canvas. All lines share one size. An empty string among the lines, and a list of only empty strings, returns promptly. The outline drawn with autoFit uses the fitted size. These mostly need a real Paint and Typeface, so they probably belong in an instrumented test that checks the returned size and computed bounds rather than pixels.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Describes one text bitmap: its lines, font asset, color, text size in pixels, the Lottie
-     * image file name it replaces, canvas size, rotation, spacing and optional outline.
+     * Describes one text bitmap: its lines, font asset, color, text size in pixels (only the
+     * starting point of the size search when autoFit is set), the Lottie image file name it
+     * replaces, canvas size, rotation, spacing and optional outline.
      */
     public static class ImageInfo {
         public final String fontPath;
@@ -216,6 +217,11 @@
         public final Bitmap.Config config;
         public final float lineSpacing;
 
+        /**
+         * When set, one text size is chosen for all lines: the largest whole size at which the
+         * widest line stays narrower than the bitmap and every line, ascent to descent, stays
+         * inside its height. Short texts therefore grow past textSize, and tall stacks shrink.
+         */
         public boolean autoFit = false;
 
         /**
@@ -261,8 +267,8 @@
 
     /**
      * Draws each line centred horizontally on a new bitmap of the given size, stacking lines
-     * around the vertical centre. It can draw a stroke outline over each line and return a rotated
-     * copy.
+     * around the vertical centre. With autoFit, one size is fitted to the whole stack before any
+     * line is placed. It can draw a stroke outline over each line and return a rotated copy.
      */
     public final Bitmap createTextImage(ImageInfo info) {
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), info.fontPath);
@@ -281,55 +287,32 @@
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(getContext(), info.colorRes));
 
+        // autoFit picks one size for every line before any baseline is computed, so the spacing
+        // below and the outline both use the size that is actually drawn.
+        if (info.autoFit) {
+            paint.setTextSize(fitTextSize(paint, info, bitmap.getWidth(), bitmap.getHeight()));
+        }
+
         int i = canvas.getWidth() / 2;
         List<String> lines = info.lines;
         int linesCount = lines.size();
 
         for (int z = 0; z < linesCount; z++) {
 
-            // A single line uses spacing 1, whatever info.lineSpacing says.
-            float lineSpacing = linesCount > 1 ? info.lineSpacing : 1;
             // Lines are drawn last first, so the last line gets the lowest baseline and the first
             // line the highest.
             int reverseZ = lines.size() - z - 1;
 
-            // Ascent is negative, so this sum is negative: with an ascent of -60 and a descent of
-            // 15 it is -45.
-            float textHeight = (paint.descent() + paint.ascent());
-            int spacing = (int) (textHeight * lineSpacing) / 2;
-
-            // Take a height of 220, two lines and spacing 1.75: spacing = (int)(-78.75)/2 = -39,
-            // so z = 0 sits at 110 + 78 = 188 and z = 1 at 110. One line with spacing 1 gives
-            // (int)(-45)/2 = -22 and a baseline at 132, which centres the glyphs.
-            int j = canvas.getHeight() / 2 - (linesCount - z * 2) * spacing;
-
-            if (info.autoFit) {
-                float width = info.width;
-                String widestText = lines.get(reverseZ);
-                float widestTextWidth = paint.measureText(widestText);
-
-                // This is a width ratio rather than a size. The loop grows the size one unit at a
-                // time until the line reaches the bitmap width, and the last step is then undone.
-                // The fitted size stays on the paint for the following lines.
-                float targetTextSize = width / widestTextWidth;
-
-                float curSize = targetTextSize;
-                do {
-                    curSize++;
-                    paint.setTextSize(curSize);
-                } while (paint.measureText(widestText) < width);
-
-                paint.setTextSize(curSize - 1);
-            }
+            int j = baselineFor(paint, linesCount, z, info.lineSpacing, canvas.getHeight());
 
             canvas.drawText(lines.get(reverseZ), i, j, paint);
 
             // The outline is drawn after the fill with its own paint, as a 3 px stroke in the
-            // white color resource.
+            // white color resource, at the same size as the fill.
             if (info.border != null) {
                 Paint borderPaint = new Paint();
                 borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setTextSize(info.textSize);
+                borderPaint.setTextSize(paint.getTextSize());
                 borderPaint.setTextAlign(Paint.Align.CENTER);
                 borderPaint.setTypeface(typeface);
                 borderPaint.setAntiAlias(true);
@@ -351,6 +334,84 @@
         }
         Timber.d("createTextImage bitmap size(bytes): %s", bitmap.getByteCount());
         return bitmap;
+    }
+
+    /**
+     * Returns the baseline of the line drawn at step z, stacking the lines around the vertical
+     * centre of a canvas of the given height with the paint's current text size.
+     */
+    private static int baselineFor(Paint paint, int linesCount, int z, float infoLineSpacing,
+                                   int height) {
+        // A single line uses spacing 1, whatever info.lineSpacing says.
+        float lineSpacing = linesCount > 1 ? infoLineSpacing : 1;
+
+        // Ascent is negative, so this sum is negative: with an ascent of -60 and a descent of
+        // 15 it is -45.
+        float textHeight = (paint.descent() + paint.ascent());
+        int spacing = (int) (textHeight * lineSpacing) / 2;
+
+        // Take a height of 220, two lines and spacing 1.75: spacing = (int)(-78.75)/2 = -39,
+        // so z = 0 sits at 110 + 78 = 188 and z = 1 at 110. One line with spacing 1 gives
+        // (int)(-45)/2 = -22 and a baseline at 132, which centres the glyphs.
+        return height / 2 - (linesCount - z * 2) * spacing;
+    }
+
+    /**
+     * Chooses the largest whole text size at which the widest line stays narrower than the
+     * bitmap and every line, ascent to descent, stays inside its height. The search starts from
+     * the size that the width alone suggests, so short texts still grow past info.textSize.
+     * Lines that are all empty keep the current size. The paint is left at the last size tried;
+     * the caller sets the returned value.
+     */
+    private static float fitTextSize(Paint paint, ImageInfo info, int width, int height) {
+        List<String> lines = info.lines;
+        String widestText = null;
+        float widestTextWidth = 0;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widestTextWidth) {
+                widestTextWidth = lineWidth;
+                widestText = line;
+            }
+        }
+        float startSize = paint.getTextSize();
+        if (widestText == null) {
+            return startSize;
+        }
+
+        // Text width grows about linearly with size, so this is close to the size that fills the
+        // width; the two loops below correct the estimate one unit at a time.
+        float size = Math.max(1, (float) Math.floor(startSize * width / widestTextWidth));
+        while (size > 1 && !fitsCanvas(paint, size, lines.size(), info.lineSpacing, widestText,
+                width, height)) {
+            size--;
+        }
+        while (fitsCanvas(paint, size + 1, lines.size(), info.lineSpacing, widestText, width,
+                height)) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the size on the paint and tells whether the widest line is narrower than the width and
+     * every baseline, with its ascent and descent, lies inside the height.
+     */
+    private static boolean fitsCanvas(Paint paint, float size, int linesCount, float lineSpacing,
+                                      String widestText, int width, int height) {
+        paint.setTextSize(size);
+        if (paint.measureText(widestText) >= width) {
+            return false;
+        }
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        for (int z = 0; z < linesCount; z++) {
+            int baseline = baselineFor(paint, linesCount, z, lineSpacing, height);
+            if (baseline + ascent < 0 || baseline + descent > height) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
